The status strip shows the Wi-Fi icon only as on or off. Mobile signal gets bars, but Wi-Fi always shows the same fixed image, whether the link is strong or barely usable. Users cannot tell a weak Wi-Fi link from a good one.

The Wi-Fi icon should show signal strength in four bars. It should follow changes while connected and show the right strength as soon as it appears, including at start-up.

Where the device has no matching bar image, the icon should keep its current look and not go blank.

Today the Wi-Fi icon is handled purely by visibility. initView shows mStatusBarWIFI when the Wi-Fi NetworkInfo is CONNECTING or CONNECTED. The CONNECTIVITY_ACTION branch of the receiver makes it visible again whenever a Wi-Fi network is connected or connecting. The NETWORK_STATE_CHANGED_ACTION branch hides it on DISCONNECTED and shows it on CONNECTED. Nothing ever calls setImageResource or setImageDrawable on mStatusBarWIFI, so the icon is whatever the layout gives it. The mobile icon beside it does show strength. GSMStateListener turns a reading into bars 1..4, and updateGSM loads "status_" + type + "g_" + mGSMState by name through getMipmap. The Wi-Fi icon is the odd one out, and that is the gap I want to close.

The platform already provides what I need. WifiManager broadcasts RSSI_CHANGED_ACTION with the new RSSI in EXTRA_NEW_RSSI. WifiManager.calculateSignalLevel(rssi, numLevels) folds an RSSI into a level from 0 to numLevels - 1. The current RSSI of a live link is available through getConnectionInfo().getRssi(). I add RSSI_CHANGED_ACTION to the filter in initReceiver, next to NETWORK_STATE_CHANGED_ACTION, so the one receiver keeps dispatching everything. The new branch goes at the end of onReceive after the NETWORK_STATE_CHANGED_ACTION branch.

For drawing I copy the mobile signal's pattern instead of inventing a new one. A WIFI_LEVEL_NUM of 4 sits next to mGSMState. The level from calculateSignalLevel is shifted up by one, so bars run 1..4, and the image is looked up by name as "status_wifi_" + level through getMipmap. A field mWifiLevel remembers the bars last drawn, starting at -1, and only a changed bar count redraws, just as onSignalStrengthsChanged compares mGSMState before calling updateGSM. Looking up by name keeps the resource set open the way the mobile and weather icons already are. It also avoids hard-wiring four R.mipmap ids that may not exist in every build.

That name lookup is where I depart from setWeatherImage. There, a name with no resource gives a null drawable and clears the image. For a status icon a blank slot is worse than the old fixed image. So updateWifiLevel only calls setImageDrawable, and only records mWifiLevel, when getMipmap returns something. If "status_wifi_3" is missing, the icon keeps its current image, and the next reading tries again, because mWifiLevel was not updated.

Two sources feed the drawing. One is updateWifiLevel(int rssi), for readings that arrive in the broadcast. The other is refreshWifiLevel(), which asks WifiManager for the current connection and passes its RSSI on. The second is needed because RSSI_CHANGED_ACTION only arrives when the value moves. Without it, an icon that becomes visible would show the layout image until the signal happens to change. refreshWifiLevel goes through mContext, the application context already used for the ConnectivityManager, and returns quietly if the service or the connection info is null. Reading the connection info probably needs the Wi-Fi state permission, and the app probably holds it already since it listens to Wi-Fi network state. That still has to be checked against the manifest.

There are three places where the icon becomes visible, and each now draws strength too. In initView, the visible branch calls refreshWifiLevel. In the CONNECTIVITY_ACTION loop, the line that shows the icon for a connected or connecting Wi-Fi network is followed by refreshWifiLevel. In the NETWORK_STATE_CHANGED_ACTION branch, the CONNECTED case does the same. The DISCONNECTED case, which hides the icon, also resets mWifiLevel to -1. A reconnect at the same strength as before still redraws, which matters if anything else touched the image in between.

initView also resets mWifiLevel to -1 before its check. The fragment can lose its view in onDestroyView and get a fresh one in onCreateView while the instance lives on. The new ImageView then starts with the layout image, but mWifiLevel would still hold the old bar count. If the link had the same strength, the change check would skip the redraw and leave the fresh icon without bars.

The RSSI branch is deliberately narrow. It reads EXTRA_NEW_RSSI with Integer.MIN_VALUE as the default and ignores a broadcast without the extra. It also ignores readings while mStatusBarWIFI is not VISIBLE. Drawing bars on a hidden icon is harmless but pointless, and every path that makes the icon visible now reads the RSSI afresh anyway. updateWifiLevel guards against getActivity() being null, as updateGSM does, because getMipmap goes through getActivity().getResources().

Some worked values. Suppose the link is up and RSSI_CHANGED_ACTION arrives with an RSSI for which calculateSignalLevel(rssi, 4) returns 2. Today nothing reacts and the icon keeps the layout image. With the change the level becomes 3, mWifiLevel is -1 or some other value, "status_wifi_3" is looked up, and if found it is drawn and mWifiLevel becomes 3. A later reading that also maps to 2 leaves the icon alone. A reading that maps to 0 draws "status_wifi_1". One that maps to 3 draws "status_wifi_4".

A CONNECTING state at start-up can report an RSSI that is not yet meaningful. calculateSignalLevel then most likely gives 0 and the icon shows one bar. That is an honest picture of a link that is not up yet, and the CONNECTED broadcast or the next RSSI change corrects it. A DISCONNECTED broadcast hides the icon and resets mWifiLevel, so a stale level cannot suppress the next draw.

I considered a few alternatives. I could give the Wi-Fi icon a PhoneStateListener-like callback or poll through mHandler, but the receiver already runs on the main thread and handles Wi-Fi state. A broadcast branch needs no handler message and no extra lifecycle work, since unregisterReceiver in onDestroyView already covers it. I also left the visibility logic itself untouched. Which state shows or hides the icon stays as it is, and only the image it carries now changes.

A test should pin down several cases with the receiver driven directly. An RSSI_CHANGED_ACTION with an RSSI that maps to level 2, while the icon is visible, sets the image named "status_wifi_3". The same level twice redraws once. A broadcast while the icon is GONE changes nothing. DISCONNECTED followed by CONNECTED redraws even at an unchanged level. A missing "status_wifi_N" resource leaves the existing image in place instead of clearing it.

@@ -107,6 +107,16 @@
 	 */
 	private int mGSMState = -1;
 	/**
+	 * Number of Wi-Fi bars; the platform's signal level 0..WIFI_LEVEL_NUM-1 is drawn as bars
+	 * 1..WIFI_LEVEL_NUM, e.g. level 0 loads "status_wifi_1".
+	 */
+	private final int WIFI_LEVEL_NUM = 4;
+	/**
+	 * Wi-Fi bars last drawn, or -1 when none has been drawn since the icon was bound or the last
+	 * disconnect, so the next reading always redraws.
+	 */
+	private int mWifiLevel = -1;
+	/**
 	 * Satellites used in the last fix, written in the GPS callback and read by updateGPS through
 	 * mHandler.
 	 */
@@ -211,6 +221,7 @@
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		intentFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
 		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 		intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
@@ -243,9 +254,12 @@
 		mStatusBarBt.setImageResource(btIcon);
 
 		// Only shows the Wi-Fi icon; hiding it is left to NETWORK_STATE_CHANGED_ACTION in the
-		// receiver.
+		// receiver. The freshly bound icon has no bars yet, so the remembered level is reset
+		// before the current strength is drawn.
+		mWifiLevel = -1;
 		if (wifi == NetworkInfo.State.CONNECTING || wifi == NetworkInfo.State.CONNECTED) {
 			mStatusBarWIFI.setVisibility(View.VISIBLE);
+			refreshWifiLevel();
 		}
 	}
 
@@ -447,6 +461,36 @@
 			mStatusBar4G.setImageDrawable(getMipmap("status_" + type + "g_" + mGSMState));
 		} else {
 			mStatusBar4G.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the RSSI of the current Wi-Fi connection and draws it; used whenever the icon is
+	 * shown, since RSSI_CHANGED_ACTION only arrives when the value moves.
+	 */
+	private void refreshWifiLevel() {
+		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null || wifiManager.getConnectionInfo() == null) {
+			return;
+		}
+		updateWifiLevel(wifiManager.getConnectionInfo().getRssi());
+	}
+
+	private void updateWifiLevel(int rssi) {
+		// Guards calls that arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		int level = WifiManager.calculateSignalLevel(rssi, WIFI_LEVEL_NUM) + 1;
+		// Only a changed bar count redraws, as for the mobile signal.
+		if (mWifiLevel == level) {
+			return;
+		}
+		Drawable drawable = getMipmap("status_wifi_" + level);
+		// A missing resource keeps the current image instead of clearing the icon.
+		if (drawable != null) {
+			mWifiLevel = level;
+			mStatusBarWIFI.setImageDrawable(drawable);
 		}
 	}
 
@@ -641,6 +685,7 @@
 				for (NetworkInfo networkInfo : networkInfos) {
 					if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnectedOrConnecting()) {
 						mStatusBarWIFI.setVisibility(View.VISIBLE);
+						refreshWifiLevel();
 					}
 				}
 			} else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
@@ -684,8 +729,17 @@
 				// it as is.
 				if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
 					mStatusBarWIFI.setVisibility(View.GONE);
+					mWifiLevel = -1;
 				} else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
 					mStatusBarWIFI.setVisibility(View.VISIBLE);
+					refreshWifiLevel();
+				}
+			} else if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
+				int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+				// Readings without the extra, or while the icon is hidden, are ignored; showing the
+				// icon again reads the RSSI afresh.
+				if (rssi != Integer.MIN_VALUE && mStatusBarWIFI.getVisibility() == View.VISIBLE) {
+					updateWifiLevel(rssi);
 				}
 			}
 		}
